The renderer only works when its selector matches the constructor used and the objects passed in. Two of the constructors take the selector as a plain int and accept any objects. A wrong pairing, such as selector 0 with a signup view model, is accepted silently. It only fails later, when Compose first invokes the renderer, as a ClassCastException that names neither the selector nor the slot.

Mismatches should be rejected when the renderer is built, with a message naming the selector, the slot, the expected type and the type actually given. Every correctly built renderer must keep working exactly as today.

The class holds four untyped slots, first to fourth, plus a selector. In invoke, each selector casts the slots to its own set of types and calls a different composable. Selectors 8 and 7 have dedicated constructors whose parameter types already match what their branches cast to, so those two cannot be built wrongly.

The other two constructors take the selector as their last parameter. One accepts four plain Objects. The other accepts a Function0, a Function, a ViewModel and a Modifier. Neither checks that the selector fits what it was handed.

That gap is the weakness. The header comment already admits it: the selector must match the constructor and the types it was given, "or the cast throws ClassCastException". That exception is thrown inside invoke, which runs during composition, far from the line that built the renderer.

Here is an example. A caller writes new OnboardingSlideRenderer(onBack, onNext, signupViewModel, modifier, 0, 0) using the ViewModel-typed constructor. The SignupViewModel goes into fourth and the Modifier into third. Construction succeeds. On the first invoke, case 0 reaches (LoginViewModel) this.fourth and throws ClassCastException. The stack points into the switch, and the runtime message names only the two classes, not the selector or the slot. The same call with selector 1 would have been correct.

The Object constructor is even looser. Passing a String, an ASTNode and a TextStyle with a Function5 in fourth and selector 2 compiles and constructs. It then fails at the (Function4) cast, although selector 4 is what the caller wanted.

I want the mismatch reported where the renderer is created. The message should say which selector was asked for, which slot is wrong, what type that selector needs there, and what type actually arrived. For the first example it would read "Selector 0 expects app.login.LoginViewModel in fourth but got" followed by the runtime class name of the signup view model. The exception type should be IllegalArgumentException, because the arguments are what is wrong.

To do that, the class needs a description of what each selector casts to. I will write this as a static table of ten rows, one per selector 0 to 8 plus one for the default branch. Each row lists four classes in field order. I have checked each row against its branch. Rows 0 and 1 are Function0, Function0, Modifier, then LoginViewModel or SignupViewModel. Rows 2 to 4 are String, ASTNode, TextStyle, then Function4, ComposableLambda or Function5. Row 5 is Instance, Function1, Function1, Modifier. Row 6 is Function0, Function1, Modifier, AiChatViewModel, and row 7 is the same with SpeechViewModel. Row 8 is Function0, SlideContent, Function1, Modifier. The default row is Function0, Function0, Modifier, app.login2.LoginViewModel.

Rows are stored in field order, not in the order the callee receives them. Branches 6, 7 and 8 reorder the arguments at the call, but the casts are per field, and the fields are what the constructor fills.

Any selector outside 0 to 8 reaches the default branch in invoke, so the check must map it to the default row rather than reject it. I do not know which out-of-range value callers use for the login2 screen; it may well be 9. Rejecting unknown selectors would therefore risk breaking a correct caller.

Null needs care. A Java cast of null succeeds, so a renderer built today with a null slot never fails at the cast. If I used a plain instanceof test, null would be refused and a caller that works today could break. So the check skips null slots and only tests non-null values with Class.isInstance. Whatever happens later to a null inside the callee stays as it is now.

An alternative the code suggests is more dedicated constructors with fixed selectors, like the ones for 7 and 8. That means eight more overloads. Several would have near-identical parameter lists: the String, ASTNode, TextStyle shapes differ only in an interface type, and two login shapes differ only in the view model. It would also still leave the int-taking constructors open. Another option is catching ClassCastException in invoke and rethrowing with context. That still fails late, during composition, and it puts a try block into every branch. A single table checked at construction covers both untyped constructors at once and leaves invoke untouched.

I will call the check as the first statement of both selector-taking constructors, before any field is assigned. A rejected call then never produces a half-built object. The dedicated constructors for 7 and 8 need no call, because their parameter types already match rows 7 and 8.

Since every constructor now either checks or is typed to match, the casts in invoke cannot fail for non-null values. The header comment, the two constructor comments and the comment at the top of the switch all need to say so instead of warning about ClassCastException. The fields, the switch, the callees and the U0.b_2.A(1) flags stay as they are, and the unused int i parameter is still ignored.

Loading the table's class literals at class initialisation resolves the same classes the casts in invoke would resolve on first use. All of them are already referenced by the class, so this should be harmless, though it moves that loading earlier.

A test should pin down four things. First, every correctly typed combination still constructs, with the Object constructor for selectors 2 to 5 and the ViewModel constructor for 0, 1, 6 and an out-of-range default. Second, a swapped view model or a wrong Function arity throws IllegalArgumentException whose message names the selector, the slot and both class names. Third, a null slot is still accepted. Fourth, a negative selector and one above 8 are checked against the login2 row.

@@ -2,9 +2,12 @@
  * Stores four objects and a selector. On invoke with a Composer and an Integer, it forwards them,
  * with 1 passed through U0.b_2.A, to one of ten static functions chosen by $r8$classId. The four
  * constructors assign the fields in different orders, and each branch reads and casts them in its
- * own order. So the selector must match the constructor and the types it was given, or the cast
- * throws ClassCastException. No constructor stores its int i parameter, and every branch returns
- * Unit after the call.
+ * own order. The two constructors that take the selector as a parameter check each non-null slot
+ * against the types that selector casts to, and throw IllegalArgumentException naming the selector
+ * and the slot on a mismatch. A wrong pairing therefore fails where the renderer is built rather
+ * than on its first composition. The two constructors that fix the selector are typed to match it.
+ * Selectors outside 0 to 8 are checked against the default branch, which they reach in invoke.
+ * No constructor stores its int i parameter, and every branch returns Unit after the call.
  */
 package app.login;
 
@@ -39,6 +42,40 @@
     public final Object third;
     public final Object fourth;
 
+    /** Row of SLOT_TYPES used for the default branch and for every selector outside 0 to 8. */
+    private static final int DEFAULT_ROW = 9;
+
+    /** Field names in the order the rows of SLOT_TYPES list them, used in error messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Types each selector casts its slots to in invoke, listed in field order: first, second,
+     * third, fourth. This is not the order the callee receives them, since branches 6, 7 and 8
+     * pass the fields in a different order. The last row is the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: a.a_2.I with the app.login view model.
+            {Function0.class, Function0.class, Modifier.class, LoginViewModel.class},
+            // 1: i9.a_2.k with the signup view model.
+            {Function0.class, Function0.class, Modifier.class, SignupViewModel.class},
+            // 2: a.a_2.J, markdown with a Function4.
+            {String.class, ASTNode.class, TextStyle.class, Function4.class},
+            // 3: E8.r_2.i, markdown with a ComposableLambda.
+            {String.class, ASTNode.class, TextStyle.class, ComposableLambda.class},
+            // 4: E8.r_2.h, markdown with a Function5.
+            {String.class, ASTNode.class, TextStyle.class, Function5.class},
+            // 5: InstanceListItem, with the Modifier last.
+            {app.instance.Instance.class, Function1.class, Function1.class, Modifier.class},
+            // 6: i9.a_2.f with the chat view model.
+            {Function0.class, Function1.class, Modifier.class, AiChatViewModel.class},
+            // 7: i9.a_2.d with the speech view model.
+            {Function0.class, Function1.class, Modifier.class, SpeechViewModel.class},
+            // 8: J_2.m with the slide content in second.
+            {Function0.class, SlideContent.class, Function1.class, Modifier.class},
+            // Default: d5.f_2.f with the app.login2 view model.
+            {Function0.class, Function0.class, Modifier.class, app.login2.LoginViewModel.class},
+    };
+
     /**
      * Fixes selector 8. J_2.m receives second, first, third and fourth, so the SlideContent comes
      * first in the call.
@@ -53,10 +90,12 @@
 
     /**
      * Stores the objects in plain field order, which is how branches 2 to 5 read them. Those
-     * branches hold a String or Instance in first and a TextStyle or Function1 in third.
+     * branches hold a String or Instance in first and a TextStyle or Function1 in third. Throws
+     * IllegalArgumentException if a non-null object does not fit the slot the selector reads it from.
      */
     public OnboardingSlideRenderer(Object first, Object second, Object third, Object fourth, int i,
                                    int $r8$classId) {
+        requireShape($r8$classId, first, second, third, fourth);
         this.$r8$classId = $r8$classId;
         this.first = first;
         this.second = second;
@@ -67,10 +106,12 @@
     /**
      * Swaps the last two slots, putting the view model in fourth and the Modifier in third.
      * Branches 0, 1, 6 and the default read them this way. second is typed Function because branch
-     * 6 needs a Function1 there.
+     * 6 needs a Function1 there. The selector is checked against the arity of second and the class
+     * of the view model, and a mismatch throws IllegalArgumentException.
      */
     public OnboardingSlideRenderer(Function0 first, Function second, ViewModel fourth, Modifier third, int i,
                                    int $r8$classId) {
+        requireShape($r8$classId, first, second, third, fourth);
         this.$r8$classId = $r8$classId;
         this.first = first;
         this.second = second;
@@ -88,12 +129,30 @@
         this.first = first;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Checks the four slots against the row of SLOT_TYPES for the selector, using the default row
+     * for selectors outside 0 to 8. Null slots are accepted, as the casts in invoke accept them.
+     */
+    private static void requireShape(int classId, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = SLOT_TYPES[classId >= 0 && classId < DEFAULT_ROW ? classId : DEFAULT_ROW];
+        Object[] actual = {first, second, third, fourth};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + classId + " expects "
+                        + expected[slot].getName() + " in " + SLOT_NAMES[slot] + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The ten branches differ only in the callee and the casts. Selectors above 8 or below 0
-        // reach the default branch.
+        // reach the default branch. Every constructor either checks its slots against SLOT_TYPES
+        // or is typed to match its selector, so the casts below cannot fail for non-null slots.
         switch ($r8$classId) {
             case 0: {
                 Composer composer = (Composer) o;
